The cabinet screen's main composable does too much in one body. It spells out the title block and the empty-cabinet placeholder inline. It walks the medication list twice with opposite conditions to build the active and inactive groups, and then repeats the same row-and-click code for each group. Anyone changing how a row is emitted or opened has to do it twice and keep both copies in step. Please simplify it so the screen reads as a short outline and each piece is written once. What users see, the row order and what a tap opens must stay exactly the same.

The screen collects model.items and lays everything out inside one full-size Column. Within that body sit three unrelated levels of detail: typography and padding for the title, the wording and centring of the bare-cabinet message, and the logic that divides medications into groups. To find out what the screen does with a non-empty list, I have to read past the first two in full. None of that is a bug, but the structure hides the main decision being made here, which is placeholder or list.

The real duplication is in the list branch. The active group calls items with active.size and draws a CabinetRow whose click passes active[index].details.medication.id to onOpenMedication. The inactive group does precisely the same with inactive in place of active. The two blocks differ only in which list they index. If someone later changes what a row's click reports, or gives rows a key, nothing makes them remember the second block, and a mistake there would only show for inactive medications.

The split has a milder version of the same weakness. Two filter calls test details.medication.active, one plain and one negated, and the comment above them has to explain that they are complementary so that no item is lost or shown twice. That guarantee depends on two conditions being kept opposite by hand. Kotlin's partition gives it by construction: one predicate, one pass, a pair of lists, each in the source order. Destructuring that pair lets me keep the names active and inactive, so the code below still reads the same way.

I considered groupBy on the flag, but it returns a map whose entries can be absent, so I would need a fallback for a cabinet with only active or only inactive medications. Partition always yields both lists, empty or not, and the existing inactive.isNotEmpty() check carries on working without adjustment. It is the smaller and more direct fit for a two-way division.

For the rows, I want a private extension on LazyListScope named cabinetRows, taking one group and onOpenMedication. It has to be an extension on that scope because it registers lazy items; it is not itself a composable. The alternative of a composable that draws a whole group in a Column would be wrong here: the entire group would become a single lazy item, so it would be composed all at once, and the list's spacedBy(10.dp) would no longer fall between its cards. This needs one import, LazyListScope, next to the LazyColumn one.

Another option is a loop over pairs of an optional heading and a group. That would fold the Inactive label into the shared path, but only the inactive group has a heading, so the loop would need a nullable title and a branch inside it. Two plain calls, with the label left where it is under its isNotEmpty check, say the same thing more clearly. I keep the helper limited to rows and leave headings to the caller.

Inside the helper I read group[index] once into a local and use it both for the row and for the click. Today the click lambda indexes the captured list again when it fires. The captured list is the one from that composition in either case, so the medication resolved is the same; the local merely makes it obvious that the card drawn and the id sent belong to one item. Rows stay keyed by index, and the comment saying so moves to the helper.

It is tempting to key the rows by medication id while I am here. I am leaving that out. Stable keys would change how the lazy list tracks its position and item state when the list is reordered, which is a visible behaviour rather than a tidy-up, and it relies on ids being unique across the list. That is probably true, but it deserves its own decision. With one helper, that later change becomes a single line instead of two.

The title block becomes CabinetHeader and the placeholder becomes EmptyCabinet, both private composables without parameters. Neither uses anything from the enclosing Column's scope: the title uses fillMaxWidth with padding, and the placeholder uses fillMaxSize with padding of 40.dp, all of which are ordinary modifiers. So they can be called from the same positions and be measured the same way. Both read MaterialTheme themselves, so no colours or styles need passing in.

Take a list of four items in the order A active, B inactive, C active, D inactive. The present filters give active as A, C and inactive as B, D, evaluating the flag eight times. Partition gives the same two lists with four evaluations. The lazy list then holds A, C, the Inactive label, B, D, before and after. A tap on C sends the id of active[1] now, and the id of group[1] from the active group afterwards, which is the same medication.

The boundaries come out the same too. With an empty list, items.isEmpty() is true and the placeholder appears under the title; the split never runs. With only active medications, inactive is empty, so neither the label nor any row of the second group is registered. With only inactive ones, the first call registers zero rows, just as items(active.size) does with a size of 0, and the label becomes the first entry.

One comment needs rewording: the one that talks about two filters testing the same flag stops being true once there is a single predicate. I keep its useful half, that each item lands in exactly one group and keeps the model's order. The note about the placeholder replacing the whole list, with the header as the only shared part, still describes the code accurately, so it can stand as it is.

Callers should notice nothing. The new helpers are private, the screen's own parameters are left alone, and all the texts, sizes and paddings move across verbatim. One small side effect is that Compose now sees the title as a separate function without inputs, so it can probably skip it when only the list changes. I would not claim that as a benefit worth measuring; the reason for doing this is readability and a single place for row code.

A Compose UI test is the right way to pin this down. It should feed the mixed A, B, C, D list, assert the order including the Inactive label, then tap one row in each group and check the id received, since the second group is where a copy error would have hidden. Two further cases are worth having: an empty list showing "The cabinet is bare." under the Medications title, and an all-active list in which no Inactive label exists.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,42 +52,14 @@
     // recomposes the screen with the latest items.
     val items by model.items.collectAsStateWithLifecycle()
     Column(modifier = modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
-            SectionLabel("The cabinet")
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = "Medications",
-                style = MaterialTheme.typography.displaySmall,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-            Fleuron(Modifier.fillMaxWidth().padding(top = 8.dp))
-        }
+        CabinetHeader()
         // The placeholder takes the place of the whole list, so the header above is the only
         // shared part of both branches.
         if (items.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(40.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    "The cabinet is bare.",
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    "Tap the + below to enter your first medication.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            EmptyCabinet()
         } else {
-            // The two filters test the same flag, so each item lands in exactly one group and
-            // keeps the order the model gave it.
-            val active = items.filter { it.details.medication.active }
-            val inactive = items.filter { !it.details.medication.active }
+            // Each item lands in exactly one group and keeps the order the model gave it.
+            val (active, inactive) = items.partition { it.details.medication.active }
             // The large bottom content padding lets the last card scroll up past the lower edge
             // instead of stopping flush against it.
             LazyColumn(
@@ -94,11 +67,7 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Rows are keyed only by index, and each click reads the id from the group list
-                // captured in this composition.
-                items(active.size) { index ->
-                    CabinetRow(item = active[index], onClick = { onOpenMedication(active[index].details.medication.id) })
-                }
+                cabinetRows(active, onOpenMedication)
                 // The Inactive label is emitted only when at least one inactive item exists, so no
                 // empty heading appears.
                 if (inactive.isNotEmpty()) {
@@ -106,12 +75,59 @@
                         Spacer(Modifier.height(4.dp))
                         SectionLabel("Inactive")
                     }
-                    items(inactive.size) { index ->
-                        CabinetRow(item = inactive[index], onClick = { onOpenMedication(inactive[index].details.medication.id) })
-                    }
+                    cabinetRows(inactive, onOpenMedication)
                 }
             }
         }
+    }
+}
+
+/** The screen title with its section label and ornament, shown above both the list and the placeholder. */
+@Composable
+private fun CabinetHeader() {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
+        SectionLabel("The cabinet")
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "Medications",
+            style = MaterialTheme.typography.displaySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Fleuron(Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+}
+
+/** The centred placeholder shown while no medication has been entered. */
+@Composable
+private fun EmptyCabinet() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(40.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "The cabinet is bare.",
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Tap the + below to enter your first medication.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Emits one lazy item per medication in [group], in the order given. Rows are keyed only by index,
+ * and each click passes on the id of the item its row was drawn from.
+ */
+private fun LazyListScope.cabinetRows(group: List<CabinetItem>, onOpenMedication: (Long) -> Unit) {
+    items(group.size) { index ->
+        val item = group[index]
+        CabinetRow(item = item, onClick = { onOpenMedication(item.details.medication.id) })
     }
 }
 
